Simplify how XsTObjectWithCells keeps its descriptor-to-cell map. The rule that a descriptor may appear only once is written out separately for own and for nested descriptors, so the two can drift apart. Building, resetting and reading the map also go through untyped collections, casts and hand-driven iterators, which hides what the map holds from the compiler, and getCells copies its result one element at a time. The duplicate rule should exist once and the map should be typed throughout this handling. Results, order, the duplicate error and the fresh list per getCells call must stay as they are.

The field descriptors2Cells is created in getCells as a HashMap from XsTCellDescriptor to XsTCell, so its types are known from the start. The trouble is that getDescriptors2Cells and getDescriptor2CellsWithoutInit both return it as a raw Map. Everything that reads the map through those two methods loses the types, and getCell, directlyReset, replaceCell and addSubDescriptors then recover them with casts or carry on with raw Set, List and Map.Entry variables.

The second weakness is the duplicate rule. In getCells, a put that returns a non-null previous value leads to descriptorTwice being thrown. In addSubDescriptors the same put, the same null test and the same throw are spelled out again for nested descriptors. A comment in getCells even has to say that the other method applies the same check. That is one invariant of the flattened map held in two bodies, and a later change to one could easily miss the other.

I want one private static helper, putUnique, that takes the descriptor, the cell and the target map, does the put and throws if something was already there. Both paths call it. It stays static and receives the map as a parameter because addSubDescriptors is already static and works on whatever map it is handed. I keep descriptorTwice as the place where the exception is built, so the type and message key are untouched, and I move the comment about the rule to the helper, where it describes both callers.

An alternative is to test containsKey before the put, which reads a little more naturally. I decide against it because it changes the failure state slightly: today the second cell has already replaced the first in the map when the exception is thrown. Keeping put followed by the null test preserves that detail along with the exception itself, and a refactoring has no reason to disturb it.

For the types, the right spot is the two accessors. If they return Map<XsTCellDescriptor, XsTCell>, the cast in getCell goes away and the loops can name their entries properly. Typing only the local variables would leave unchecked conversions in each method and fix nothing at the source. Both accessors are package-private, so the reach is small. Code that assigns the result to a raw Map or casts what it gets out still compiles; any other use in the package, probably in XsTCell or XsTNode since both extend this class, still has to be checked by compiling the package.

In replaceCell I considered copying the whole map and calling removeAll on its key set. It is shorter, but it sizes the new map differently and so could alter its iteration order. The filtering loop already says clearly what is kept, and the comment explaining why old nested descriptors must go sits right at the condition. So I keep the loop and the initial size, and only give the entry, the key and the oldDescriptors parameter their real types.

Take a map holding a with cell A, b with cell B and b1 with cell B1, where b1 is nested in b, and oldDescriptors containing just b1. The present loop carries a and b over and leaves out b1. The typed loop tests the same keys against the same set and also yields a with A and b with B. For the duplicate rule, take an object that lists a and then b, where the cell for b has a in its own map. Now, addSubDescriptors puts a a second time, gets A back and throws the error naming a. With putUnique the same put returns A and the same error names a.

The end of getCells creates a list, walks cells and adds each element. The ArrayList constructor that takes a collection does exactly that: for cells A and B it gives a new list with A and B in that order, and a null element would be carried over too. The result is still independent of the field, as the comment there promises. Callers depend on the List<XsTCell> type, since XsTNode assigns the result to such a variable, and that does not change.

In directlyReset the enhanced for loop needs one bit of care. The loop variable is reassigned when the matching cell is replaced, so it must not be final; the reassignment affects only what is passed to replaceCell and added to cells, not the iteration. Iterating over oldCells is also safe although cells is being rebuilt, because getCells hands back a separate list. The identity comparison on the descriptor stays exactly as written.

Tests should pin down what must not move. A descriptor listed twice and a descriptor repeated in a nested cell should both raise InternalErrorException. Resetting a cell that has nested descriptors should succeed without the duplicate error and leave the cell at its old position, with getCell returning the new instance. Clearing the list returned by getCells should leave the next call's result complete.

@@ -91,14 +91,9 @@
             	this.cells = new ArrayList<XsTCell>(size);
             	this.descriptors2Cells = new HashMap<XsTCellDescriptor, XsTCell>(size);
 
-				for(final Iterator<XsTCellDescriptor> descriptorIt = descriptors.iterator(); descriptorIt.hasNext(); ) {
-					final XsTCellDescriptor descriptor = descriptorIt.next();
+				for (final XsTCellDescriptor descriptor : descriptors) {
 					final XsTCell cell = createCell(descriptor);
-                	// A descriptor listed twice throws InternalErrorException; addSubDescriptors
-                	// applies the same check to nested descriptors.
-                	if (descriptors2Cells.put(descriptor, cell) != null) {
-                		throw descriptorTwice(descriptor);
-                	}
+					putUnique(descriptor, cell, descriptors2Cells);
 					cells.add(cell);
 					addSubDescriptors(cell, descriptors2Cells);
 				}
@@ -106,13 +101,7 @@
 		}
 		
     	// Each call returns a fresh copy, so changing the returned list leaves cells untouched.
-    	final List<XsTCell> lretCells = new ArrayList<XsTCell>(cells.size());
-    	XsTCell lcurrCell;
-    	for (Iterator<XsTCell> iter = cells.iterator(); iter.hasNext(); ) {
-    		lcurrCell = iter.next();
-    		lretCells.add(lcurrCell);
-    	}
-		return lretCells;
+		return new ArrayList<XsTCell>(cells);
 	}
 	
 	protected XsTCell createCell(XsTCellDescriptor descriptor) {
@@ -143,7 +132,7 @@
 		return lcellToAdd;
 	}
 	
-    Map getDescriptors2Cells() {
+    Map<XsTCellDescriptor, XsTCell> getDescriptors2Cells() {
 		this.getCells();
 		return this.descriptors2Cells;
 	}
@@ -151,12 +140,12 @@
     /**
      * Returns null when getCells has not run yet.
      */
-    Map getDescriptor2CellsWithoutInit() {
+    Map<XsTCellDescriptor, XsTCell> getDescriptor2CellsWithoutInit() {
     	return this.descriptors2Cells;
     }
     
 	public XsTCell getCell(XsTCellDescriptor descriptor) {
-		return (XsTCell) getDescriptors2Cells().get(descriptor);
+		return getDescriptors2Cells().get(descriptor);
 	}
 	
 	void checkCell(XsTCellDescriptor descriptor) {
@@ -221,18 +210,16 @@
 	}
 
 	void directlyReset(XsTCellDescriptor descriptor) {
-		List oldCells = getCells(); //initialize cells
+		final List<XsTCell> oldCells = getCells(); //initialize cells
 		cells = new ArrayList<XsTCell>(oldCells.size());
 
-		for (Iterator olds = oldCells.iterator(); olds.hasNext();) {
-			XsTCell cell = (XsTCell) olds.next();
-
+		for (XsTCell cell : oldCells) {
 			// Only the cell holding this exact descriptor instance is replaced, and it keeps its
 			// position in cells.
 			if (cell.descriptor == descriptor) {  // identity comparison intended
 				// The old cell's nested descriptors are captured before replacement so that they
 				// can be purged from every map up the chain.
-				Set oldDescriptors = cell.getDescriptor2CellsWithoutInit().keySet();
+				final Set<XsTCellDescriptor> oldDescriptors = cell.getDescriptor2CellsWithoutInit().keySet();
 
 				cell = createCell(descriptor);
 				replaceCell(descriptor, cell, oldDescriptors);
@@ -242,17 +229,16 @@
 
 	}
 
-	private void replaceCell(XsTCellDescriptor descriptor, XsTCell cell, Set oldDescriptors) {
+	private void replaceCell(XsTCellDescriptor descriptor, XsTCell cell, Set<XsTCellDescriptor> oldDescriptors) {
 		Map<XsTCellDescriptor, XsTCell> oldDescriptors2Cells = descriptors2Cells;
 		descriptors2Cells = new HashMap<XsTCellDescriptor, XsTCell>(oldDescriptors2Cells.size());
 
-		for (Iterator oldEntries = oldDescriptors2Cells.entrySet().iterator(); oldEntries.hasNext();) {
-			Map.Entry entry = (Map.Entry) oldEntries.next();
-			Object key      = entry.getKey();
+		for (final Map.Entry<XsTCellDescriptor, XsTCell> entry : oldDescriptors2Cells.entrySet()) {
+			final XsTCellDescriptor key = entry.getKey();
 			// Old nested descriptors must be dropped here, or addSubDescriptors below would find
 			// them again and throw the duplicate error.
 			if ( ! oldDescriptors.contains(key)) {
-				descriptors2Cells.put((XsTCellDescriptor)key, (XsTCell)entry.getValue());
+				descriptors2Cells.put(key, entry.getValue());
 			}
 		}
 
@@ -276,14 +262,21 @@
 	}
 
 	private static void addSubDescriptors(XsTCell cell, Map<XsTCellDescriptor, XsTCell> descriptors2Cells) {
-		for (Iterator subDes2Cells = cell.getDescriptors2Cells().entrySet().iterator(); subDes2Cells.hasNext(); ) {
-			final Map.Entry entry = (Map.Entry)subDes2Cells.next();
-			final XsTCellDescriptor descriptor = (XsTCellDescriptor)entry.getKey();
-			if (descriptors2Cells.put(descriptor, (XsTCell)entry.getValue()) != null) {
-				throw descriptorTwice(descriptor);
-			}
-		}
-	}
+		for (final Map.Entry<XsTCellDescriptor, XsTCell> entry : cell.getDescriptors2Cells().entrySet()) {
+			putUnique(entry.getKey(), entry.getValue(), descriptors2Cells);
+		}
+	}
+
+	/**
+	 * Enters the cell under its descriptor. A descriptor that is already in the map, whether it was
+	 * listed twice or is repeated in a nested cell, throws InternalErrorException.
+	 */
+	private static void putUnique(XsTCellDescriptor descriptor, XsTCell cell, Map<XsTCellDescriptor, XsTCell> descriptors2Cells) {
+		if (descriptors2Cells.put(descriptor, cell) != null) {
+			throw descriptorTwice(descriptor);
+		}
+	}
+
 	private static BaseRuntimeException descriptorTwice(XsTCellDescriptor descriptor) {
 		return new InternalErrorException(
 					new BabelMessage("com.sap.aii.ib.core.xsd.table.rb_exception.DESCRIPTOR_TWICE", new Object[] {descriptor})
